Both solver tests build their extension beans by reading each Groovy test script into a String and turning it back into bytes with the platform default charset. The bytes the solver gets therefore depend on the machine's locale, not on what is in the test data files. Any non-ASCII character in a script, even in a comment, can arrive changed or replaced by '?', so the same test can pass on one machine and fail on another. The extensions should carry the script files' exact bytes on every platform, and both tests should load them the same way.

Each test reads the two test data scripts the same way. It calls OptimizationTestUtils.getFileContent(new File(...)) to get a String, then passes strategyContents.getBytes() or dataProviderContents.getBytes() to the ProblemSolverExtensionBean constructor. The no-argument getBytes encodes with the JVM's default charset. A comment in the first test already says so and leaves it there, as if it were acceptable.

It is not acceptable. The extension bean wants bytes, and the file on disk already is bytes, yet the tests decode them to text and encode them again. That round trip is lossless only when the decoding charset and the default charset agree and both can represent every character in the file. getFileContent probably decodes with either a fixed charset or the default one. Either way the result of getBytes() is tied to the locale of the machine running the test.

Take a concrete case. The data-provider script contains "é", stored in UTF-8 as the bytes C3 A9, and the build runs under a POSIX locale where the default charset is US-ASCII. Decoding turns each of those bytes into U+FFFD, and getBytes() turns each U+FFFD into '?'. The solver then gets 3F 3F where the file had C3 A9. On a developer machine with a UTF-8 default and a UTF-8 reading helper, the same line comes through as C3 A9. If the character is in a string literal the script's behaviour changes. If the invalid sequence lands somewhere the Groovy compiler cares about, the script may not compile at all and solve returns something other than SUCCESS. The test failure would then come from the environment and not from the solver.

The fix is to stop converting altogether. java.nio.file.Files.readAllBytes on new File(path).toPath() returns exactly what is on disk, and ProblemSolverExtensionBean already accepts a byte array. With the same example, the solver receives C3 A9 on every platform, and the question of which charset to use moves to the solver, which probably decodes extensions itself anyway. A pure ASCII script gives identical bytes before and after, so current test data should behave exactly as it does now.

I considered keeping getFileContent and calling getBytes(StandardCharsets.UTF_8) instead. That only helps if getFileContent also decodes as UTF-8, and I would have to check that in the helper. It also still goes through text, so anything the helper might do to the content, such as normalising line endings, would still reach the solver. Reading raw bytes avoids both assumptions. The relative path is resolved the same way, since both approaches start from new File(TEST_STRATEGY_FILE) against the working directory.

Both tests repeat the same four statements for two files, so the fix would otherwise have to be made in four places and kept in step. I am adding one private helper that takes the test data path and the ProblemSolverExtensionTypeEnum value, reads the bytes and returns the bean. Both tests call it twice, once with SOLVE_STRATEGY and once with DATA_PROVIDER. The helper declares IOException, and both test methods already declare it, so no signatures change. It sits next to getTestProblemTypeSolutionClassPath, the other private helper both tests share.

The first test's comment about getBytes and the default charset becomes false once there is no getBytes call, so it goes. The helper's Javadoc states the new rule instead: the bytes pass through unchanged. The class header says each test reads the scripts and wraps them as extension beans. That stays true, but I am tightening it to say the raw bytes are wrapped so the header does not suggest a text conversion.

The file needs a new import for java.nio.file.Files. java.io.File and java.io.IOException are still used. The OptimizationTestUtils import also stays, because the second test still builds its solver through getProblemSolverForTesting. Nothing outside this class calls the test methods by anything but their names, and those names, the constants and the expected event flags all stay as they are.

Edge cases are few. A missing file used to fail inside getFileContent, probably with an IOException. Now it fails with NoSuchFileException from Files, which is also an IOException, so the test still errors out rather than passing. An empty file gives an empty array either way. A file with a byte order mark now keeps it, where the text round trip might have kept or dropped it depending on the helper. That is correct, since the solver should see what the author saved.

Each test still requires a SUCCESS status and then checks the three listener flags. With the scripts now delivered byte for byte, a failure of those assertions points at the solver or the scripts and no longer at the default charset of the JVM that ran the build.

@@ -1,8 +1,8 @@
 /*
  * Runs the problem solver end to end in two ways: one test builds the solver directly for a test
  * user, the other gets it from a test helper under the system user context. Each test reads a
- * solve-strategy script and a data-provider script from test data files and wraps them as
- * extension beans. It then registers three listeners that set flags in a shared boolean array,
+ * solve-strategy script and a data-provider script from test data files and wraps their raw bytes
+ * as extension beans. It then registers three listeners that set flags in a shared boolean array,
  * calls solve with a null argument and requires a SUCCESS status. Last, it checks which flags were
  * set.
  */
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class ProblemSolverClassSaTestSuite extends BaseTestCase {
 
@@ -42,15 +43,12 @@
         // listener for the base event interface.
         final boolean[] eventTriggers = new boolean[]{false, false, false};
 
-        String strategyContents = OptimizationTestUtils.getFileContent(new File(TEST_STRATEGY_FILE));
-        // The script text goes back to bytes with getBytes, which uses the platform default
-        // charset.
+        // The scripts are handed over as the exact bytes of the test data files, so the solver
+        // sees the same input whatever the platform default charset is.
         ProblemSolverExtensionBean solveStrategyExtension =
-                new ProblemSolverExtensionBean(TEST_STRATEGY_FILE, strategyContents.getBytes(), ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.SOLVE_STRATEGY);
-
-        String dataProviderContents = OptimizationTestUtils.getFileContent(new File(TEST_DATAPROVIDER_FILE));
+                createExtension(TEST_STRATEGY_FILE, ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.SOLVE_STRATEGY);
         ProblemSolverExtensionBean dataProviderExtension =
-                new ProblemSolverExtensionBean(TEST_DATAPROVIDER_FILE, dataProviderContents.getBytes(), ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.DATA_PROVIDER);
+                createExtension(TEST_DATAPROVIDER_FILE, ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.DATA_PROVIDER);
 
 
         ProblemSolver solver = new ProblemSolver(userContext, TEST_PROBLEM);
@@ -112,13 +110,10 @@
 
         final boolean[] eventTriggers = new boolean[]{false, false, false};
 
-        String strategyContents = OptimizationTestUtils.getFileContent(new File(TEST_STRATEGY_FILE));
         ProblemSolverExtensionBean solveStrategyExtension =
-                new ProblemSolverExtensionBean(TEST_STRATEGY_FILE, strategyContents.getBytes(), ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.SOLVE_STRATEGY);
-
-        String dataProviderContents = OptimizationTestUtils.getFileContent(new File(TEST_DATAPROVIDER_FILE));
+                createExtension(TEST_STRATEGY_FILE, ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.SOLVE_STRATEGY);
         ProblemSolverExtensionBean dataProviderExtension =
-                new ProblemSolverExtensionBean(TEST_DATAPROVIDER_FILE, dataProviderContents.getBytes(), ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.DATA_PROVIDER);
+                createExtension(TEST_DATAPROVIDER_FILE, ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.DATA_PROVIDER);
 
 
         // The helper takes the same two extensions and solution class path as the first test, with
@@ -174,6 +169,18 @@
     }
 
     /**
+     * Wraps a test data script as an extension bean. The file's bytes are passed through unchanged,
+     * with no decoding to text and no re-encoding in the platform default charset, so non-ASCII
+     * content reaches the solver exactly as it is stored on disk.
+     */
+    private ProblemSolverExtensionBean createExtension(final String inFileName,
+                                                       final ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum inType)
+            throws IOException {
+        byte[] contents = Files.readAllBytes(new File(inFileName).toPath());
+        return new ProblemSolverExtensionBean(inFileName, contents, inType);
+    }
+
+    /**
      * Empty event type that this suite never creates, so its listener is expected to stay silent.
      */
     private static class NonTriggeredEvent implements IProblemSolverEvent {
